When the order history reply cannot be parsed, the history screen shows the list with whatever it held before, or nothing at all, and no explanation. A malformed reply should hide the list and tell the user the history could not be read, as server errors already do.

In `onResponse`, the `ORDER_HISTORY` branch first hides `tv_error` and makes `rv_list` visible. Only then does it build a `JSONObject` from `responseObj.getData()` and hand it to `httpParsing.history`. If the data is not valid JSON, for example an HTML error page or an empty body, the constructor throws. The empty `catch (JSONException e)` swallows it. The user ends up looking at a visible RecyclerView. On first load it has no adapter, because one is only set once the parsed reply reaches `httpParsing`, so the screen is blank. The loading dialog has already been cancelled, so nothing tells the user that the request finished badly. The failure is not even logged.

The error branch already does what a failed parse needs: it shows `tv_error`, hides `rv_list` and sets the text. I pull those three calls into a small private `showError(String)` and use it in both places, so the two failure paths cannot drift apart. The error branch keeps the same order of calls and the same server message, so server errors look exactly as they do now. I could just set `tv_error` text inside the catch, but the list's visibility has already been switched at that point. Moving the visibility switch after the successful `history` call is cleaner. The list is then only revealed once there is something to show.

There are no string resources I can rely on for a new message, so the catch uses a plain literal, "Could not read your order history.". It also logs the exception with `Log.e`, so the cause is not lost. A successful reply behaves as before: `tv_error` ends up gone and `rv_list` visible. The only difference is that this happens after parsing rather than before it.

Take a reply whose data is "<html>…". Today `tv_error` stays gone, `rv_list` is visible and empty, and nothing is logged. With the change, `tv_error` is visible with the new message, `rv_list` is gone, and the exception is logged. A reply of `{"orders":[]}` shows the list both before and after the change. A test should feed `onResponse` non-JSON data under `ORDER_HISTORY` and check the two visibilities and the error text.

@@ -75,20 +75,20 @@
 
                 // Errors hide the list and show the server's message in tv_error instead.
                 if (responseObj.isError()) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
-                    tv_error.setText(responseObj.getErrorMsg());
+                    showError(responseObj.getErrorMsg());
                     Log.i("jsonObject isError", responseObj.toString());
                 } else if (responseId == ORDER_HISTORY) {
                     try {
-                        // The list is made visible before parsing; on a JSONException it stays
-                        // visible with whatever it showed before, and no message is given.
+                        // The list is only shown once the reply has been parsed and handed on;
+                        // a malformed reply shows a message in tv_error instead.
+                        JSONObject jsonObject2 = new JSONObject(responseObj.getData());
+                        Common.getInstance().httpParsing.history(jsonObject2, getActivity(), rv_list);
                         tv_error.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
-                        JSONObject jsonObject2 = new JSONObject(responseObj.getData());
-                        Common.getInstance().httpParsing.history(jsonObject2, getActivity(), rv_list);
                         Log.i("jsondata", "RideHistoryCompleted = " + jsonObject2.toString());
                     } catch (JSONException e) {
+                        Log.e("RideHistoryCompleted", "Invalid order history reply", e);
+                        showError("Could not read your order history.");
                     }
                 }
             }
@@ -103,6 +103,12 @@
     private void hideProgressDialog() {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    private void showError(String message) {
+        tv_error.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
     }
 
 
